The binder tests check one request from the app's own uid and then a denied foreign call, but nothing shows that a denied call leaves the binder usable. A later request from the app itself must still be handled and completed on the same binder.

The existing test sends a RECEIVE intent from the app's own uid and polls the request's task until it completes. Only after that does it switch the calling uid to Process.myUid() + 1 and check that the binder throws SecurityException, that the task stays incomplete and that handled still holds one entry. The run ends on the denial. So if a denied call left the binder or the service in a broken state, no test would notice. One example would be the service counting the rejected call as pending work, or no longer running handleIntent. In practice a foreign caller can reach the binder at any time and the app's own messages must keep flowing afterwards, so this is a real gap.

I want a separate test rather than more steps at the end of the first one. The first test reads as "own uid works, foreign uid is denied". The new case, "denied, then own uid works again", starts from a fresh service. That way handled begins empty and the counts mean exactly what they say. The new test needs the same five-second polling on the task, so I move that loop into a small helper, awaitCompletion(IntentRequest), and use it in both tests instead of copying it. The comment that explains the asynchronous wait stays where it is in the first test.

The new test and its helper go after messageTypesKeepTheirWireNumbers. That keeps the file's header description, which calls the MessageType check the second test, accurate. The new test sets the foreign uid and expects SecurityException for an intent with action "other". Then it restores Process.myUid() explicitly, because the @After reset runs only after the test ends. Then it sends a RECEIVE intent.

For example, today a denied "other" call followed by nothing tells us nothing about recovery. With the new test, the denied call adds nothing to handled, and the following RECEIVE request must reach a successful task. handled must then have size 1 with "com.google.android.c2dm.intent.RECEIVE" at index 0. That shows the rejected intent was never queued and the own-uid request still ran.

@@ -58,10 +58,7 @@
         binder.handleIntent(request);
         // The handling finishes asynchronously, so the test polls the request's task for up to
         // five seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!request.source.getTask().isComplete() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        awaitCompletion(request);
         assertTrue(request.source.getTask().isSuccessful());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", service.handled.get(0));
 
@@ -83,4 +80,29 @@
         assertEquals(2, MessageType.TOPIC.getNumber());
         assertEquals(3, MessageType.DISPLAY_NOTIFICATION.getNumber());
     }
+
+    @Test
+    public void ownUidIsServedAgainAfterAForeignCallIsDenied() throws Exception {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        IntentBinder binder = (IntentBinder) service.onBind(new Intent());
+        ShadowBinder.setCallingUid(Process.myUid() + 1);
+        assertThrows(SecurityException.class,
+                () -> binder.handleIntent(new IntentRequest(new Intent("other"))));
+
+        // Once the app's own uid calls again, the same binder handles the intent as usual.
+        ShadowBinder.setCallingUid(Process.myUid());
+        IntentRequest request = new IntentRequest(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        binder.handleIntent(request);
+        awaitCompletion(request);
+        assertTrue(request.source.getTask().isSuccessful());
+        assertEquals(1, service.handled.size());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", service.handled.get(0));
+    }
+
+    private static void awaitCompletion(IntentRequest request) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!request.source.getTask().isComplete() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+    }
 }
